On API levels 26 and 27 this coroutine exception handler forwards exceptions to the thread's uncaught-exception pre-handler. Everywhere else, and on 26 or 27 when the pre-handler cannot be found, used or returns nothing, the exception is silently dropped. Callers who install this handler have no way to say where such exceptions should go instead. They should be able to supply their own uncaught-exception handler that receives the exception whenever the pre-handler path does not run. Creating the handler without one must keep today's behaviour exactly, so existing setups are unaffected.

Today handleException does work only when Build.VERSION.SDK_INT is at least 26 and below 28. Inside that window it looks up Thread's getUncaughtExceptionPreHandler once, caching the Method, or null, in _preHandler. It invokes the method on every call and passes the current thread and the exception to the result if that result is a Thread.UncaughtExceptionHandler. Every other outcome ends with nothing reported. That covers an SDK level outside the window, a missing method or one that is not public static, an invoke that throws IllegalAccessException or InvocationTargetException, and a null or wrongly typed return. The comments in those lines say so openly. A coroutine failure can therefore vanish without trace on most devices, and the only way around it is to wrap this element in another handler, which defeats the purpose of a ready-made context element.

The gap is easy to close from inside the class. The element only ever has one job: decide who gets the throwable. So I give it an optional second destination, an UncaughtExceptionHandler passed in through a new constructor. The existing no-argument constructor delegates to it with null. That keeps source and behaviour compatible for anyone constructing it as today, and the CoroutineExceptionHandler.Key registration stays in one place. The fallback is stored in a final field, since it never changes after construction and needs none of the volatile caching dance that _preHandler uses.

I considered calling the fallback in addition to the pre-handler, mirroring how the platform runs a pre-handler before the default handler. The pre-handler on these levels, however, is a logging hook, and the caller's fallback is likely to be something that reports or even kills the process. Running both risks double reporting. So exactly one handler receives each exception: the pre-handler when one was obtained, otherwise the fallback. With neither, nothing happens, as before. This rule is simple to state in the constructor's documentation and simple to test.

To express it I hoist the preHandler variable out of the SDK check, initialised to null. Inside the check it is assigned instead of declared. After the check a single target is chosen with preHandler taking precedence over fallback, and the uncaughtException call moves there. This keeps the reflective lookup and its caching untouched. The only change in the window is that the local becomes an assignment.

Several comments become false and need mending. The top-of-file description should mention the fallback. The class documentation should say when it is used. The remark that other levels "return without doing anything" no longer holds. The note that a non-handler result is "dropped and nothing is reported" must now say that it leads to the fallback.

Take two examples. On SDK 29 with a fallback f, the present lines skip everything and f never hears of the exception. The new lines leave preHandler null, pick f as target, and call f.uncaughtException(Thread.currentThread(), exception). On SDK 26 where getUncaughtExceptionPreHandler is public static and returns a handler h, both versions call h with the current thread and the exception, and f is not called under the new lines. On SDK 27 where the method is absent, _preHandler caches null. Today nothing is reported; now f receives the exception on this call and every later one, without a second lookup.

Edge cases follow from the existing code. If the pre-handler or the fallback throws from uncaughtException, the exception propagates out of handleException as it does today for the pre-handler; I add no catch, because swallowing a reporter's failure would hide the very thing this class exists to surface. With the no-argument constructor the target is null whenever preHandler is null, so every path matches current behaviour. The thread passed is still Thread.currentThread(), captured at the same point.

Nothing outside the class should need changing. The old constructor keeps its signature and its Key registration. The new one is purely additive and takes a standard platform type. The Build, Method, Modifier and reflection exception imports are already present, so no new import is required.

A test should pin down the selection rule with a fake fallback. Below API 26 and at 28 or above, it receives the exception with the current thread. On 26 or 27 with a pre-handler available, it is not called. On 26 or 27 when the lookup yields nothing, it is called on each invocation. Constructed without a fallback, handleException must complete quietly in all these cases.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, looks up Thread's
  * getUncaughtExceptionPreHandler by reflection, calls it, and passes the current thread and the
  * exception to the handler it returns. The Method lookup result is cached in _preHandler, but the
- * handler itself is fetched again on every call.
+ * handler itself is fetched again on every call. An optional fallback handler given at construction
+ * receives the exception instead whenever no pre-handler is obtained, including on other API levels.
  */
 package crash;
 
@@ -18,23 +19,37 @@
 
 /**
  * 在 Android 8.x（API 26、27）上把未捕获异常转交给 Thread 的预处理器。
+ * 若构造时提供了备用处理器，则在拿不到预处理器（包括其他系统版本）时改由它接收异常。
  */
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // 尚未反射查找时指向自身，查找后保存找到的 Method 或 null
     private volatile Object _preHandler = this;
 
+    // 拿不到预处理器时接收异常的备用处理器，可为 null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback 当前系统不是 API 26、27，或找不到可用的预处理器时接收异常；
+     *                 预处理器可用时不会调用它。为 null 时与无参构造相同，异常不会被上报。
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // 26 inclusive to 28 exclusive: SDK 27 passes and SDK 28 does not, so other levels return
-        // without doing anything.
+        // 26 inclusive to 28 exclusive: SDK 27 passes and SDK 28 does not, so other levels skip the
+        // lookup and go straight to the fallback, if any.
         boolean withIn_26_27 = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
+        Thread.UncaughtExceptionHandler preHandler = null;
         if (withIn_26_27) {
             Object lastValue = _preHandler;
             Method method;
@@ -62,14 +77,17 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 reflectLater = null;
             }
-            // Anything that is not an UncaughtExceptionHandler, null included, is dropped and
-            // nothing is reported.
-            Thread.UncaughtExceptionHandler preHandler = reflectLater instanceof Thread.UncaughtExceptionHandler ?
+            // Anything that is not an UncaughtExceptionHandler, null included, leaves preHandler
+            // null so that the fallback is used instead.
+            preHandler = reflectLater instanceof Thread.UncaughtExceptionHandler ?
                     (Thread.UncaughtExceptionHandler) reflectLater : null;
-            if (preHandler != null) {
-                Thread currentThread = Thread.currentThread();
-                preHandler.uncaughtException(currentThread, exception);
-            }
+        }
+        // Exactly one handler receives the exception: the pre-handler when one was obtained,
+        // otherwise the fallback; with neither, nothing is reported.
+        Thread.UncaughtExceptionHandler target = preHandler != null ? preHandler : fallback;
+        if (target != null) {
+            Thread currentThread = Thread.currentThread();
+            target.uncaughtException(currentThread, exception);
         }
     }
 
